Rounded corners in loadImage do not follow the view's scale type. When corners is the only shaping option, the bitmap is rounded before the ImageView crops or shrinks it. A centerCrop view can therefore show square corners, and a fitCenter view can show a smaller radius than requested. The radius should hold at the size the image is loaded for, in crop, inside and fit views. Circle, fit-start and custom-target loads should stay as they are. Callers also need to load a url with a different radius for each corner, for example a card rounded only at the top.

In loadImage, corners > 0 adds a RoundedCorners transform and nothing else. When neither fitStart nor isCircle is set, that is the only entry in transforms, and the request receives it through request.transform. The code looks complete, but it interacts badly with how Glide treats an ImageView.

When Glide loads into an ImageView and no transform has been set, it reads the view's scale type and adds the matching scaling itself. Once a transform has been set explicitly, Glide skips that step. So asking for corners silently switches off the scaling that the same view gets without corners. The bitmap is decoded at roughly the needed size, rounded at its own edges, and then scaled or cropped by the ImageView while drawing.

A concrete case is a 1200 by 600 image in a 300 by 300 view with CENTER_CROP and corners = 24. Glide's default downsampling covers the view, so the decoded bitmap is about 600 by 300. RoundedCorners(24) rounds the corners of that wide bitmap. The view then draws only the middle 300 columns, and all four rounded corners lie outside them. The user sees a plain square. If CenterCrop runs first, the bitmap is 300 by 300 when it is rounded, and all four corners show a radius of 24.

The same image in a FIT_CENTER view fails more quietly. The 600 by 300 bitmap is rounded with 24 and then drawn at 300 by 150, so the visible radius is about 12. With FitCenter ahead of the rounding, the bitmap is already 300 by 150, the view draws it at its own size, and the radius stays 24. A fix for centerCrop alone would leave this case wrong, so I want the scaling to depend on the scale type.

I put that choice into a small private function, scaleTypeTransform. It returns CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three fit types that keep the aspect ratio. For FIT_XY, CENTER and MATRIX it returns null, so those views keep today's result. FIT_XY stretches the bitmap while drawing, so no transform that keeps proportions would make its corners correct, and for the other two the scaling is not a matter of fitting the view.

In loadImage the extra scaling must apply only where it is missing. FitStart presumably does its own scaling, and CircleCrop and the bordered circle produce their own shape, so adding a centre crop before either would change results that nobody wants changed. The condition is therefore that fitStart and isCircle are both false. A custom target is excluded as well, because it may draw somewhere other than this view, and then the view's scale type says nothing about it.

The second need is a separate radius per corner. Glide already has GranularRoundedCorners for this, which takes four float radii clockwise from the top left. The question is how to expose it. Adding parameters to loadImage is awkward: its last parameter is the failedListener lambda, so parameters placed after it would break any caller that uses trailing lambda syntax. Parameters placed earlier would shift the arguments of anyone who passes them by position.

A separate function, loadRoundedImage, avoids both problems and leaves the loadImage signature alone. It takes a url, the four radii with a default of 0, and the placeholder and error drawables. I limit it to a url on purpose, because loadCover is a url shortcut in the same spirit. An empty url becomes null before loading, which matches how loadImage treats an empty url as absent.

Two public loaders should not each carry a copy of the request setup. I split loadImage at the point where the transforms are ready. From there on, a private startLoad creates the request, applies the transforms and continues with the existing option handling. The isDestroyedActivity check moves into startLoad too, ahead of Glide.with, so both loaders get it and neither can forget it. In loadImage this means the model and the transform list are built before the check, but building them starts no load, so a destroyed page still ends without a request. The unchecked-cast suppression moves along with the listener code it presumably covers.

Some inputs need a second look. If all four radii are 0, loadRoundedImage passes an empty list, startLoad does not call transform, and Glide's own scale type handling works as it does for any plain image. With topLeft = 16, topRight = 16 and the rest 0 in a CENTER_CROP view, the image is cropped first and then only the top two corners are rounded. For loadImage with corners = 0, the transform list has the same content as today.

The width and height options deserve a note. When both are positive they override the size, and the scaling runs against that size and not against the view. With an override of 200 by 200 in a 300 by 300 centerCrop view, the rounded bitmap is enlarged by 1.5 while drawing, so a radius of 24 appears as 36. The corners are still all visible, which is the main failure today. Correcting the radius for the override would require the view's laid-out size, which may not be known yet, so I leave that to the caller.

The visible effect on existing callers is limited to loads that use corners alone, without a target, in a crop, inside or fit view. They get corners that match the requested radius, and in CENTER_CROP views the bitmap itself now has the cropped size. Such loads also get a different key in Glide's cache of transformed images, because the transform is part of that key, so the first load after an update probably has to transform again.

A test should load a wide bitmap into a square CENTER_CROP view with corners set and check that the corner pixels of the result are transparent and that its size equals the view's. It should also check that a FIT_CENTER load of the same bitmap yields a 2:1 result of the view's width. For loadRoundedImage, a case with only the top radii set should show transparent top corner pixels and opaque bottom ones. Finally, cases with isCircle, fitStart and a custom target should confirm that no extra scaling is added there.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers: loadImage builds one request from the first usable source plus its options and
- * skips destroyed activities; getBitmap loads a sized bitmap on the main thread; downloadImage
- * blocks until the image is cached as a file.
+ * skips destroyed activities; loadRoundedImage does the same for a url with one radius per corner;
+ * getBitmap loads a sized bitmap on the main thread; downloadImage blocks until the image is
+ * cached as a file.
  */
 package com.mirera.module_frame.image
 
@@ -20,7 +21,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -44,8 +49,8 @@
 /**
  * Glide 加载图片：取第一个非空来源（url、file、resId、uri、drawable、bitmap），
  * 可圆形（borderWidth > 0 时带 borderColor 边框）、圆角、顶部对齐缩放、指定尺寸、占位/错误图、自定义 target 与监听
+ * 只设圆角且未传 target 时，先按 ImageView 的 scaleType 缩放裁剪再切圆角
  */
-@Suppress("UNCHECKED_CAST")
 fun ImageView.loadImage(
     url: String?,
     file: File? = null,
@@ -66,17 +71,41 @@
     listener: ((Drawable, DataSource, Boolean) -> Unit)? = null,
     failedListener: ((GlideException?, Boolean) -> Unit)? = null
 ) {
-    if (context.isDestroyedActivity()) return
     // An empty url and a resId of 0 count as absent, so url "" with a file set loads the file;
     // when every source is missing, null is passed on.
     val model: Any? = url?.takeIf { it.isNotEmpty() } ?: file ?: resId.takeIf { it != 0 } ?: uri ?: drawable ?: bitmap
-    var request = Glide.with(this).load(model)
     val transforms = ArrayList<Transformation<Bitmap>>()
     // Glide applies the listed transforms in order, so fit-start scaling runs before circle or
     // corner cropping.
     if (fitStart) transforms.add(FitStart())
     if (isCircle) transforms.add(if (borderWidth > 0) CircleBorderTransform(borderWidth, borderColor) else CircleCrop())
-    if (corners > 0) transforms.add(RoundedCorners(corners))
+    if (corners > 0) {
+        // Fit-start and circle bring their own scaling, and a custom target may not draw through
+        // this view.
+        if (!fitStart && !isCircle && target == null) scaleTypeTransform()?.let { transforms.add(it) }
+        transforms.add(RoundedCorners(corners))
+    }
+    startLoad(model, transforms, placeholder, error, width, height, target, listener, failedListener)
+}
+
+/**
+ * Starts the request for model with the transforms in list order, unless the activity behind this
+ * view is gone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ImageView.startLoad(
+    model: Any?,
+    transforms: List<Transformation<Bitmap>>,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    width: Int = 0,
+    height: Int = 0,
+    target: Target<Drawable>? = null,
+    listener: ((Drawable, DataSource, Boolean) -> Unit)? = null,
+    failedListener: ((GlideException?, Boolean) -> Unit)? = null
+) {
+    if (context.isDestroyedActivity()) return
+    var request = Glide.with(this).load(model)
     if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
     // Both sizes must be positive; a single one is ignored.
     if (width > 0 && height > 0) request = request.override(width, height)
@@ -91,9 +120,46 @@
 }
 
 /**
+ * The scaling that matches this view's scale type, to run before corners are cut. Glide skips its
+ * own scale type handling once a transform is set, and the view would then crop or shrink the
+ * rounded corners while drawing.
+ */
+private fun ImageView.scaleTypeTransform(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+    // FIT_XY, CENTER and MATRIX keep the bitmap as decoded.
+    else -> null
+}
+
+/**
  * Shortcut for a url with an optional placeholder, which also serves as the error image.
  */
 fun ImageView.loadCover(url: String?, @DrawableRes placeholder: Int = 0) = loadImage(url, placeholder = placeholder)
+
+/**
+ * 加载网络图片并分别指定四个角的圆角半径（像素，0 为直角），先按 ImageView 的 scaleType 缩放裁剪再切圆角
+ */
+fun ImageView.loadRoundedImage(
+    url: String?,
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    val transforms = ArrayList<Transformation<Bitmap>>()
+    if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+        scaleTypeTransform()?.let { transforms.add(it) }
+        // Glide takes the radii clockwise from the top left.
+        transforms.add(
+            GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+        )
+    }
+    // An empty url counts as absent, as in loadImage.
+    startLoad(url?.takeIf { it.isNotEmpty() }, transforms, placeholder, error)
+}
 
 /**
  * 异步取图片的 Bitmap（按 width × height），就绪后回调图片及其宽高
